After a purchase, the success screen recommends routes only in the direction given when it was opened, with no way to see routes going the other way between the same two points. A rider who bought one leg of a trip usually wants to plan the opposite leg as well, and today has to leave the screen to do it. Add an action-bar option that flips the direction of the recommended routes and reloads the list. The chosen direction should survive screen recreation and apply to retries. Hide the option when either point is missing.

Today the screen receives a ticket count and two points through the nested "params" bundle. readArguments stores them in startPoi and endPoi, and searchRoutes always builds its RouteSearchParam as startPoi followed by endPoi. Nothing else in the activity changes those two fields. So the recommended list is fixed to one direction for the life of the screen, and the retry listener registered in setDelegateListener can only repeat that same search.

The payment screen is known to call start with its end point first and its begin point second. The list here is therefore probably meant as a return-trip suggestion. Someone who wants the other direction, for the same pair of stops they just bought for, has no way to ask for it here. The two points are already in the activity, the search already accepts any pair, and searchRoutes already cancels an in-flight task before it starts a new one. The missing piece is a way to choose the direction and to remember that choice.

I considered swapping startPoi and endPoi in place. That would make the two fields mean different things at different times. Any later code that reads them as "the points the screen was opened with" would then be wrong half the time. A separate boolean, reversed, keeps the arguments as they arrived. searchRoutes then works out the search order from the flag: endPoi then startPoi when reversed, startPoi then endPoi otherwise. With the flag false the RouteSearchParam is the same as it is now, so the first load is unchanged.

For the control I use the action bar, which the activity already sets up in onCreate and already handles in onOptionsItemSelected. The layout has no button for this, and I do not want to depend on resources this class cannot add. So the item is created in code with Menu.add under a private constant id. Its title is a literal Chinese string, the same way the praise branch already uses a literal toast text. I place it before the home check in onOptionsItemSelected. The id is a small integer and cannot clash with android.R.id.home. The home branch stays as it is.

The title should say which way the list will switch, not just "toggle". onCreateOptionsMenu adds the item with a title chosen from reversed. onPrepareOptionsMenu updates the title each time the menu is shown. After a swap I call invalidateOptionsMenu, which is available because the activity already uses getActionBar. The base class may add its own menu entries, so onCreateOptionsMenu calls super first and then adds the item. It returns true so the menu is shown.

The option only makes sense when both points exist. The params bundle can be missing, and then both fields stay null. A Parcelable can also come back null. canSwapDirection checks both points. If it fails, no item is added, and swapDirection does nothing when called. That way a half-filled pair is never searched in reverse order.

The direction has to outlive recreation. Otherwise rotating the device would quietly bring back the original routes even though the rider had chosen the other direction. I save the flag in onSaveInstanceState and read it in onCreate right after readArguments, before setDelegateListener and searchRoutes. That keeps the order the header comment describes, because the search still runs last and still uses the points readArguments stored. The restore only reads a boolean from the saved bundle, so readArguments and the opinion-tip logic are untouched. Coming back through the clear-top flag in start creates a fresh instance with no saved state, so it begins in the original direction.

The retry listener calls searchRoutes on the activity. Because the flag is read inside searchRoutes, a retry after a failed reversed search repeats the reversed search, not the original one. I do not need to touch the listener class, and the uses that call searchRoutes and hold the activity keep compiling as they do.

Rapid toggling depends on the cancellation that is already there. A second tap cancels the first task before starting a new one, and a cancelled AsyncTask does not deliver onPostExecute. So the result of an abandoned direction cannot overwrite the newer one. Until the new search finishes, the previous routes probably stay in routeAdapter. The display delegate passed to RouteSearchTask probably shows its loading state over them. I still have to check that, but it is how the first load behaves as well.

The swap action is tracked with its own event name, "Success_swap_direction", next to the existing "Success_back" and similar calls. This is a new event and does not change any existing one. Back navigation, the my-tickets button, the praise and complaint branches and the opinion tip all behave as before.

Here is an example. start(ctx, 2, A, B) opens the screen with startPoi A and endPoi B. Today the list is searched as A to B, and stays so after rotation and after any retry. With the change, the first load is still A to B and the menu reads "查看反方向路线". Tapping it sets reversed to true, cancels any running task, and searches B to A. The title then reads "查看原方向路线". Rotating the device restores reversed as true and searches B to A again, and a retry after a failure does the same. A second tap goes back to A to B.

Here is a second example. An intent without "params" leaves ticketCount at 0 and both points null. Today, and after the change, the text reports zero tickets and the search runs with two nulls. canSwapDirection is false, so no menu item appears and the flag can never become true. Even a restored true flag would only swap two nulls.

I also update the header comment so it describes the direction option and where the flag is restored. Two field comments explain the new constants and the flag.

A test should pin down several things. The first search with no saved state uses startPoi then endPoi. Selecting the menu item flips the order and starts a new search. A saved instance state with reversed true makes the first search after recreation use the reversed order. The menu item is missing when either point is null. The retry listener path searches in whatever direction is currently chosen. It should also check that a second tap cancels the earlier task, so only the latest direction's result reaches the adapter.

@@ -5,7 +5,11 @@
  * which readArguments unpacks. onCreate runs initViews, readArguments, setDelegateListener and
  * searchRoutes in that order. The order matters because readArguments writes into views that
  * initViews looked up, and the search uses the points that readArguments stored. Backing out or
- * tapping the my-tickets button leads to MyTicketsActivity.
+ * tapping the my-tickets button leads to MyTicketsActivity. When both points are present, an
+ * action-bar item flips the direction of the recommended route search between the order the points
+ * were passed in and the opposite order. The chosen direction is saved with the instance state,
+ * restored in onCreate right after readArguments, and also used by retries, since searchRoutes
+ * reads it each time it runs.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -18,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +47,25 @@
 public class BuyTicketSuccessActivity extends AbsBaseActivity implements View.OnClickListener {
 
     /**
+     * Menu id of the action that flips the direction of the recommended route search.
+     */
+    private static final int MENU_ID_SWAP_DIRECTION = 1;
+    /**
+     * Key under which the chosen search direction is kept across recreation.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
      * Stays 0 when the "params" bundle is missing, so the success text then reports zero tickets.
      */
     private int ticketCount = 0;
     private Poi startPoi;
     private Poi endPoi;
+    /**
+     * When true, recommended routes are searched from endPoi to startPoi instead of the order in
+     * which the points were passed to start. The arguments themselves are never swapped.
+     */
+    private boolean reversed = false;
 
     public static void start(Context context, int ticketCount, Poi startPoi, Poi endPoi) {
         Intent intent = new Intent(context, BuyTicketSuccessActivity.class);
@@ -74,8 +93,17 @@
         setContentView(R.layout.activity_buy_ticket_success);
         initViews();
         readArguments();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setDelegateListener();
         searchRoutes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void readArguments() {
@@ -110,7 +138,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The direction can only be flipped when there is a full pair of points to swap.
+        if (canSwapDirection()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_SWAP_DIRECTION, Menu.NONE, getSwapTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the title in step with the direction after a swap or after recreation.
+        MenuItem item = menu.findItem(MENU_ID_SWAP_DIRECTION);
+        if (item != null) {
+            item.setTitle(getSwapTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWAP_DIRECTION) {
+            EventTracker.trackEvent(this, "Success_swap_direction");
+            swapDirection();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             EventTracker.trackEvent(this, "Success_back");
             onBackPressed();
@@ -179,6 +233,24 @@
         }
     }
 
+    private void swapDirection() {
+        if (!canSwapDirection()) {
+            return;
+        }
+        reversed = !reversed;
+        invalidateOptionsMenu();
+        // searchRoutes cancels a search still running for the previous direction.
+        searchRoutes();
+    }
+
+    private boolean canSwapDirection() {
+        return startPoi != null && endPoi != null;
+    }
+
+    private String getSwapTitle() {
+        return reversed ? "查看原方向路线" : "查看反方向路线";
+    }
+
     final void searchRoutes() {
         // Cancels any search still in flight so that its result cannot land after the new one; a
         // cancelled AsyncTask does not deliver onPostExecute.
@@ -186,7 +258,10 @@
             routeSearchTask.cancel(true);
         }
         routeSearchTask = new RouteSearchTask(this, displayDelegate);
-        RouteSearchParam param = new RouteSearchParam(startPoi, endPoi);
+        // The direction is read here on every call, so retries repeat the currently chosen one.
+        Poi searchStart = reversed ? endPoi : startPoi;
+        Poi searchEnd = reversed ? startPoi : endPoi;
+        RouteSearchParam param = new RouteSearchParam(searchStart, searchEnd);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queueing
         // on the default serial executor.
         routeSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
